The send confirmation preview caps the text only by character count. A text made of thousands of short lines stays under that cap, so the preview shows all of those lines even though most will never be read. The preview should also stop after a fixed number of lines. The rest should be reported as hidden, the same way over-long text already is.

Today the preview is built inside the cached block of SendPreviewScreen. Pattern matches become U+FFFD first. Then, if the replaced string has 32768 chars or fewer, it becomes a SendPreview with hiddenChars 0. Otherwise it is cut to 32768 chars, or 32767 if char 32767 is a high surrogate, and the code points after the cut are counted as hidden. Nothing looks at line structure, so 5000 repetitions of "a\n" (10000 chars) are kept whole, giving a SendPreview with 10000 chars and hiddenChars 0. The text content then has to lay out 5000 lines inside a box capped at 35% of the screen height.

I want a second bound, a maximum number of lines, as a public constant beside replacementPattern. The existing character cap stays first. After it has set the limit, I scan the kept range for '\n'. When the PREVIEW_MAX_LINES-th newline is found, the limit moves to that index, so exactly that many lines are kept and the newline itself falls into the hidden part. Cutting in front of a '\n' can never split a surrogate pair, so the surrogate guard only matters for the character cap, as before. The SendPreview is then built the same way for both caps. If the limit still equals the full length, the replaced string is kept whole with 0 hidden. Otherwise it is cut with StringsKt.take, and hiddenChars is replaced.codePointCount(limit, length). That keeps a single source of truth for the hidden count.

I considered passing a line limit through SendPreviewScreen as a new parameter. That would change the signature that SendScreenContent calls with a fixed argument list, and it would also require changing the restart lambda. A constant keeps every caller untouched. The cached preview depends only on text, which still holds because the constant never changes at runtime. I also prefer counting '\n' over splitting on line breaks with a regex. It costs one pass over at most 32768 chars inside the remembered block, and "\r\n" endings are still counted through their '\n'. A lone '\r' is not counted as a break, which I accept.

For the example, with PREVIEW_MAX_LINES at 1000, the 1000th newline sits at index 1999. The preview keeps 1999 chars, 999 lines of "a\n" plus a final "a". hiddenChars becomes 10000 − 1999 = 8001. A 40000-char BMP text without newlines still keeps 32768 chars with hiddenChars 7232, so the existing comment stays true. I reword that comment because "up to 32768 chars the whole string is kept" is no longer unconditionally true. One edge case: a text whose 1000th newline is its very last char now reports a single hidden char for that trailing newline.

A test should pin down several cases. Short text keeps hiddenChars 0. Text with exactly 999 newlines stays whole. Text with 1000 or more newlines is cut before the 1000th. A text over the char cap whose first 32768 chars contain more than 1000 newlines is governed by the line cap. The surrogate case at index 32767 still yields 32767 kept chars.

@@ -38,6 +38,9 @@
 
     public static final s_2 replacementPattern = new s_2(1);
 
+    // Most lines shown in the send preview; anything after them is reported as hidden.
+    public static final int PREVIEW_MAX_LINES = 1000;
+
     public static final void SendPreviewScreen(String packageName, String text, Function0 onConfirm, Function0 onCancel, p_2 composer, int changed) {
         composer.R(-849272397);
         // Each argument contributes one of two bits: packageName 4 or 2, text 32 or 16, onConfirm
@@ -62,18 +65,29 @@
                 String replaced = ((Pattern) pattern.e).matcher(text).replaceAll("\ufffd");
                 Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
                 int length = replaced.length();
-                int limit = 32768;
-                // Up to 32768 chars the whole string is kept with hiddenChars 0. For 40000 BMP
-                // chars the first 32768 are kept and hiddenChars is 7232. A split pair counts once
-                // among the hidden code points.
-                if (length <= 32768) {
-                    cached = new SendPreview(replaced, 0);
-                } else {
+                int limit = length;
+                // Over 32768 chars only the first 32768 are kept: for 40000 BMP chars hiddenChars
+                // is 7232. A split pair counts once among the hidden code points.
+                if (length > 32768) {
+                    limit = 32768;
                     // Do not cut a surrogate pair in half.
                     if (Character.isHighSurrogate(replaced.charAt(32767))) {
                         limit = 32767;
                     }
-                    cached = new SendPreview(StringsKt.take(replaced, limit), replaced.codePointCount(limit, replaced.length()));
+                }
+                // Within what is kept, stop before the PREVIEW_MAX_LINES-th '\n' so that text made
+                // of many short lines is capped too; a '\n' is never half of a surrogate pair.
+                int newlines = 0;
+                for (int i = 0; i < limit; i++) {
+                    if (replaced.charAt(i) == '\n' && ++newlines == PREVIEW_MAX_LINES) {
+                        limit = i;
+                        break;
+                    }
+                }
+                if (limit == length) {
+                    cached = new SendPreview(replaced, 0);
+                } else {
+                    cached = new SendPreview(StringsKt.take(replaced, limit), replaced.codePointCount(limit, length));
                 }
                 composer.Z(cached);
             }
